When someone picks several images at once, the handler passes every uri it receives to the view model, however many there are. A screen that can only cope with so many has no way to say so, and a large selection all goes into loading.

Let a screen set a limit on a multi-uri result: the first uris up to the limit load, in the order picked, and the screen can be told how many were left out. A limit below one should be refused. Handlers built the way they are today must keep loading everything.

For a list of uris, the handler wraps showFailureToast in a BoundMethodCallback and calls editorViewModel.loadUris(list, functionReference) with the list as it stands. Nothing at that call looks at how many entries there are. The constructor takes a view model, a ConfettiController and an int that goes into kind, so a screen has no place to state a limit either. If forty images are picked, forty uris go to the view model, even where the screen would be happier with ten.

One could argue that the picker itself should enforce the maximum. Android's multi-select photo picker contract does accept a maximum, but it is not honoured on every fallback path, so the code that receives the result still has to be ready for more than it asked for. This handler sits between the picker and the view model, and it is the last point where the whole selection is known before loading begins. The alternative is a limit inside loadUris, but that would probably affect anything else that loads through the view model, and the number belongs to a particular screen rather than to the editor as a whole.

I want the limit to be optional and tied to the handler instance. MetadataScreenKt builds three handlers with the three-argument constructor, one for each of the kinds 0, 1 and 2, and those calls must keep compiling and behaving as they do. So that constructor keeps its signature and sets the limit to Integer.MAX_VALUE with no listener. A second constructor takes the limit and the listener. It does not take a kind, because a limit means nothing for a single uri or a string; it always sets kind to 0. That rules out a handler that carries a limit it would silently ignore.

Cutting the list silently would be a poor feature on its own: the user picks twelve images, sees ten, and has no idea why. The existing failure callback is the wrong channel for this, since showFailureToast takes a Throwable and nothing has failed. Inventing an exception to carry a count would also put wording in this class that belongs to the screen. Instead the screen may pass a wi.Function1, which receives the number left out as an Integer and can word its own message. It is the interface this class already implements, so no new type is needed. A null listener is accepted for screens that want the limit without a message.

Two inputs make the difference concrete. Take a list of twelve uris. Today loadUris receives all twelve. With a limit of ten, dropped is 12 - 10 = 2, loadUris receives the first ten in the same order, and the listener then gets 2. With the three-argument constructor, dropped is 12 - 2147483647, which is negative, so the very same list object goes to loadUris as it does today and no listener is involved.

The boundaries behave sensibly. A list exactly as long as the limit gives dropped equal to 0, so it is neither copied nor reported. An empty list gives a negative number and still goes to loadUris, as it does now; whether an empty result deserves different treatment is a separate question that I leave alone. The subtraction cannot overflow, because a size is never negative and the limit is at least one. Repeated uris each count towards the limit, since the handler has no reason to guess that a repeat is a mistake.

For the shortened list I make a new ArrayList from the subList range rather than pass the range itself. A subList is only a view on its parent, and the load probably carries on after this method returns. A view would keep the full selection alive and could fail if the source list were later changed. The copy is shallow and no longer than the limit, so it costs next to nothing, and it is made only when something is actually cut. ArrayList needs an import.

A limit of zero or less is a programming error: it would turn every pick into an empty load, and a negative one would make subList throw much later, when the user picks something. I therefore reject it in the new constructor with an IllegalArgumentException that names the value, so that the mistake surfaces where the screen is built. The listener runs after loadUris has been called, so a listener that throws cannot prevent the accepted uris from being handed over.

Tests should pin down the case above the limit, checking both the order of the uris that remain and the reported count, and the case exactly at the limit, where the listener must stay silent. A null listener with an oversized list should load the shortened list without complaint, and limits of 0 and -1 should throw. One more test should build the handler through the three-argument constructor with kind 0 and check that a long list reaches loadUris as the same object. The class comment also needs a sentence about the limit, since it describes what each kind does with its input.

@@ -4,6 +4,9 @@
  * a BoundMethodCallback before handing work to the view model. The uri branches pass a callback
  * bound to showFailureToast into loadUris or loadUri. The string branch launches a UriBatchLoader
  * itself, with a callback bound to parseSaveResults.
+ *
+ * A kind 0 handler can be given a limit on the number of uris. It then passes on only the first
+ * ones and can report how many it left out.
  */
 package app.editor.actions;
 
@@ -17,6 +20,7 @@
 
 import gi.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wi.k_2;
@@ -28,11 +32,37 @@
      * Used only through the BoundMethodCallback wrappers built in i().
      */
     public final ConfettiController callback;
+    /**
+     * The most uris a kind 0 result passes on. Integer.MAX_VALUE when no limit was asked for.
+     */
+    public final int maxUris;
+    /**
+     * Told how many uris went over maxUris, or null if nobody wants to know.
+     */
+    public final wi.Function1 onUrisDropped;
 
     public PickerResultHandler(EditorViewModel editorViewModel, ConfettiController confettiController, int i) {
         this.kind = i;
         this.viewModel = editorViewModel;
         this.callback = confettiController;
+        this.maxUris = Integer.MAX_VALUE;
+        this.onUrisDropped = null;
+    }
+
+    /**
+     * A kind 0 handler that passes on at most maxUris uris, in the order they were picked.
+     * onUrisDropped may be null. Otherwise it gets the number of uris left out, as an Integer,
+     * after the others have been handed to the view model. It is not called if none are left out.
+     */
+    public PickerResultHandler(EditorViewModel editorViewModel, ConfettiController confettiController, int maxUris, wi.Function1 onUrisDropped) {
+        if (maxUris < 1) {
+            throw new IllegalArgumentException("maxUris must be at least 1, was " + maxUris);
+        }
+        this.kind = 0;
+        this.viewModel = editorViewModel;
+        this.callback = confettiController;
+        this.maxUris = maxUris;
+        this.onUrisDropped = onUrisDropped;
     }
 
     /** {@link #i} under the name wi.Function1's callers (app.ui7.MetadataScreenKt) call it by. */
@@ -53,7 +83,15 @@
                 // The wrappers differ only in the bound method name and in the last argument: 5
                 // here, 3 in case 1 and 6 in the default.
                 BoundMethodCallback functionReference = new BoundMethodCallback(1, confettiController, ConfettiController.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 5);
+                int dropped = list.size() - this.maxUris;
+                if (dropped > 0) {
+                    // A copy, since subList is only a view that holds on to the whole selection.
+                    list = new ArrayList(list.subList(0, this.maxUris));
+                }
                 editorViewModel.loadUris(list, functionReference);
+                if (dropped > 0 && this.onUrisDropped != null) {
+                    this.onUrisDropped.invoke(Integer.valueOf(dropped));
+                }
                 return z_2.a;
             case 1:
                 Uri uri = (Uri) obj;
